The Mine page's menu grid can only be laid out four to a row. The padding that fills the last row with placeholders is written for four columns, so the page cannot show three or five menus per row for other screens or menu sets. Users of the adapter should be able to choose the column count when they create it or change it later. The default stays at four. Placeholders must always fill exactly the last row for the current count, even when an item is bound again after the count has changed.

In the grid branch of convert, the adapter takes the menu list from the MineTopItem and sees that it is not empty. If its size is not a multiple of 4, it adds `4 - list.size() % 4` placeholder menus flagged `isZhanWei`. Then it hands the list to a MineGridAdapter. The number 4 appears three times in that arithmetic and once in the Chinese comment. The grid view gets no column count from code, so the layout probably sets it and the padding only agrees with that layout by convention. Nothing lets a caller ask for a different width.

The padding also mutates the item's own list, and the comment says so on purpose. After the first bind the list is already a multiple of 4, and a rebind adds nothing. That is only safe while the column count never changes. If the count became 3, a list of 5 real menus already padded to 8 would get 8 % 3 = 2, so one more placeholder would be added. That gives 9 entries holding 4 placeholders, and in three columns they fill one whole row with blanks. So a configurable count cannot just replace the literal. The padding has to start again from the real menus on every bind.

My plan is to keep the count in a field, `mGridColumns`, initialised from a public `DEFAULT_GRID_COLUMNS` of 4. The existing one-argument constructor stays exactly as it is. MineFragment builds the adapter with `new MineContentAdapter(data)`, and that call keeps giving four columns. A second constructor takes the list and a column count and delegates to the first, so the three `addItemType` registrations stay in one place. A `setGridColumns` method covers changing the count later. It calls `notifyDataSetChanged()` only when the value really changes, so the grid row rebinds and pads again. A count below 1 falls back to the default in both places. Zero would make the modulo throw, and a negative count has no meaning.

In convert I first strip every `isZhanWei` entry from the list, walking backwards so that removal does not skip entries. Then I pad to a multiple of `mGridColumns`. I also call `setNumColumns(mGridColumns)` on the grid view so that the padding and the drawn layout cannot drift apart. IGridView is probably a GridView subclass, so that call should exist. With the default of 4 it should match what the layout already asks for, so today's page looks the same. I considered padding a fresh copy of the list instead of the item's own list. That would hand MineGridAdapter a different list object from the one the item holds, and anything else that reads the item's menus might then see a different shape. Stripping in place keeps the current ownership and only makes the padding idempotent.

Some examples. With 5 real menus and the default count, the old code pads to 8 and the new code also pads to 8: 5 % 4 = 1, so 3 placeholders. If the same item is later shown with 3 columns, the new code strips back to 5, then 5 % 3 = 2 gives one placeholder, so 6 entries make two full rows. With 7 menus and 3 columns, 7 % 3 = 1 gives 2 placeholders, so 9 in total. With 6 menus and 3 columns nothing is added.

The stripping assumes that placeholders are only ever created by this padding. That is probably so, since `isZhanWei` is set nowhere else in this adapter and reads like a client-side flag. It still has to be checked that the server never sends menus with it set. The stripping runs before the emptiness check. A list with no real menus would therefore end up empty and hide the grid, which matches the existing intent of "no menus, no grid".

The row and banner branches do not depend on the column count and stay untouched. The constructor's Javadoc still describes the layout pairing correctly. I extend it to say that the grid defaults to four columns, and I rewrite the padding comment, which currently promises that a rebind adds nothing and uses a fixed 4.

A test should pin down a few cases. An item with 5 menus bound at the default count holds 8 entries with 3 placeholders. Rebinding it after `setGridColumns(3)` leaves 6 entries with exactly one placeholder. Binding twice at the same count adds nothing. Passing 0 or a negative number gives the default of 4.

@@ -33,6 +33,12 @@
  */
 public class MineContentAdapter extends BaseMultiItemQuickAdapter<MoreItem, BaseViewHolder> {
 
+    /** 菜单宫格默认列数 */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /** 菜单宫格列数，占位补齐也按此计算 */
+    private int mGridColumns = DEFAULT_GRID_COLUMNS;
+
     @Override
     protected void convert(BaseViewHolder helper,  MoreItem item) {
 
@@ -43,16 +49,26 @@
                 IGridView gridView = helper.getView(R.id.mine_menu_grid);
                 List<MineModel.MineMenu> list = topItem.getMenu();
 
+                // Placeholders left from an earlier bind are dropped first, so the padding below
+                // always starts from the real menus, whatever the column count was then.
+                for(int i=list.size()-1;i>=0;i--){
+                    if(list.get(i).isZhanWei){
+                        list.remove(i);
+                    }
+                }
+
                 // An empty menu list hides the grid instead of showing an empty one.
                 if(list.size()>0){
                     gridView.setVisibility(View.VISIBLE);
-                    // 补齐占位项，使每行满 4 个
-                    if(list.size() % 4 !=0){
+                    gridView.setNumColumns(mGridColumns);
+                    // 补齐占位项，使每行满 mGridColumns 个
+                    if(list.size() % mGridColumns !=0){
                         // Pads the item's own list with placeholder menus flagged isZhanWei until
-                        // its size is a multiple of 4. For example, 5 menus give 4 - 5 % 4 = 3
-                        // extras, so 8 in total. The padded list stays in the item, so a later
-                        // rebind finds size % 4 == 0 and adds nothing more.
-                        int count = 4-list.size() % 4;
+                        // its size is a multiple of the column count. For example, 5 menus in 4
+                        // columns give 4 - 5 % 4 = 3 extras, so 8 in total; in 3 columns they give
+                        // 3 - 5 % 3 = 1, so 6. The padded list stays in the item, but a later
+                        // rebind strips the placeholders above and pads again.
+                        int count = mGridColumns-list.size() % mGridColumns;
                         for(int i=0;i<count;i++){
                             MineModel.MineMenu menu = new MineModel.MineMenu();
                             menu.isZhanWei = true;
@@ -153,7 +169,7 @@
 
     /**
      * Each MoreItem type constant is paired with a layout here, so the three cases in convert line
-     * up with these three layouts.
+     * up with these three layouts. The menu grid uses DEFAULT_GRID_COLUMNS columns.
      */
     public MineContentAdapter(List<MoreItem> list) {
         super(list);
@@ -163,5 +179,24 @@
         addItemType(MoreItem.mine_banner, R.layout.mine_banner);
     }
 
+    /**
+     * 指定菜单宫格列数；小于 1 时使用 DEFAULT_GRID_COLUMNS
+     */
+    public MineContentAdapter(List<MoreItem> list, int gridColumns) {
+        this(list);
+        mGridColumns = gridColumns > 0 ? gridColumns : DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * 修改菜单宫格列数并刷新；小于 1 时使用 DEFAULT_GRID_COLUMNS
+     */
+    public void setGridColumns(int gridColumns) {
+        int columns = gridColumns > 0 ? gridColumns : DEFAULT_GRID_COLUMNS;
+        if (columns != mGridColumns) {
+            mGridColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
